Paged lists mix up overlapping fetches. If a refresh or `getListdata(true)` starts while another page is in flight, the late response is handled by whatever `pageIndex` holds then, so an old page can replace the fresh list. A failed pull-to-refresh also leaves the items on screen but turns load-more off and resets the cursor to 1.

Only the most recent fetch should affect the list, spinner, footer and cursor, and superseded responses should not trigger `afterLoadAdapterData`. After a failed pull-to-refresh, scrolling should continue from the last loaded page. A failed `getListdata(true)` should behave as it does today.

The root of the problem is that `pageIndex` does two jobs. It says which page to ask for when `getListdata` starts, and the success and failure handlers read it again, possibly seconds later, to decide what the answer means. Those two readings agree only if nothing moves the cursor in between. The pull-to-refresh listener, the load-more listener and every caller that passes `isInitPage` as true all move it.

Take a list where pages 1 and 2 have loaded with 20 items each, so the adapter holds items 1 to 40. The user scrolls, `pageIndex` becomes 3 and page 3 goes out. Before it returns, the user pulls to refresh, `pageIndex` becomes 1 and page 1 goes out. Suppose page 1 answers first: `setList` shows items 1 to 20. Then page 3 answers, the handler sees `pageIndex == 1`, calls `setList` again, and the screen shows only items 41 to 60 as if they were the first page.

The same race exists without any paging. `FindSchoolFragment` calls `getListdata(true)`, probably after a filter changes. With two such calls in quick succession both responses count as page 1, so whichever arrives last wins, even if it belongs to the older filter. The spinner suffers as well, because an old response clears `isRefreshing` while the newer fetch is still running.

Late failures do damage too. If the refresh has succeeded and the user has already scrolled on to page 2, a late failure of the old page 3 still finds `pageIndex > 1`. It lowers the cursor to 1 and marks the footer as failed while page 2 is in flight. When page 2 then arrives it is taken for a first page and replaces the list.

The second weakness needs no overlap at all. A page 1 fetch turns the module's `isEnableLoadMore` off before the request, and only a successful response with items turns it on again. The failure handler touches the cursor and the footer only when `pageIndex > 1`. So with three full pages loaded, a failed pull leaves 60 items on screen, a cursor of 1 and no footer. The user cannot reach page 4 until some later refresh succeeds, and turning the footer back on alone would be wrong, because the next load would ask for page 2 and append duplicates.

For the race I fix the page in a local `page` and give each fetch a number from `newestFetch`. Both handlers compare their number with the newest one and do nothing if they are older. In the first example page 3 carries an older number than the refresh, so it is dropped and the list stays at items 1 to 20 whichever response comes first. Comparing only the page would not be enough, since two `getListdata(true)` calls both ask for page 1.

I considered cancelling the older request instead. That would also save traffic, but it depends on what `request` returns and on how it treats a cancelled call, and I would have to check both. A number comparison works with the handlers that `request` already takes. Ignoring a new fetch while one is running is the other obvious option, and it is worse, because it would throw away the user's latest filter.

For the failed refresh I need to know what the adapter really holds, which `pageIndex` cannot tell me once it has been reset. `loadedPage` records the last page merged, and `isLastPageLoaded` records whether that page ended the list. In the 60 item example `loadedPage` is 3 and `isLastPageLoaded` is false, so `onPageFailed` sets the cursor back to 3 and `showFooter` enables load-more and calls `loadMoreComplete`. The next scroll asks for page 4. If the third page had brought only 7 items, the footer would come back in its end state instead.

Resuming is safe only if the query has not changed. After a failed `getListdata(true)` the screen may still show items of the old filter, and appending page 4 of the new filter to them would be a new bug. Only the pull gesture is known to repeat the current query, so its listener sets `isPullRefresh` around the call, and any other page 1 fetch resets `loadedPage` to 0. With 0 there, a failure leaves the cursor at 1 and the footer off, as now. A pull that fails after such a failure also finds 0 and resumes nothing.

The flag is set and cleared around a synchronous call, and `getListdata` reads it before it starts the request, so it cannot leak into another fetch. I prefer that to a new parameter: `getListdata` is open, and an extra parameter would break any subclass that overrides it.

An interrupted load-more followed by a failed refresh also has to come out right. With pages 1 and 2 loaded and page 3 in flight, the pull supersedes page 3, and if the pull fails the cursor must become 2, not 3. Because `loadedPage` changes only when items are merged, it is still 2, and page 3 is requested again on the next scroll. A copy of `pageIndex` taken at the time of the pull would have skipped that page.

The merge rules move into `showPage`, which takes the page as a parameter, and they keep their outcomes. Page 1 replaces and later pages append, fewer than 10 items ends paging, and a null list still clears `isEnableLoadMore`. The footer is therefore restored only if `isEnableLoadMore` is still true and the adapter has items. `getDataList` now runs once per response rather than up to four times, which should not matter, since the overrides are probably plain accessors.

Subclasses can notice one more thing: `afterLoadAdapterData` no longer runs for a superseded response. That is what they should want, because the hook would otherwise run against a list that is about to change. The hook still runs for the newest response, and `pageIndex` stays a public variable that they may set before calling `getListdata`. Any error toast for a superseded failure probably comes from `request` itself, and I leave that alone.

A test should use a fake `getListRequestService` whose responses can be released in any order. It should release page 1 before an older page 3 and expect the adapter to hold page 1 only, with the hook run once for the refresh. It should fail a pull after three full pages and expect `pageIndex` 3 and then a request for page 4. It should also fail a `getListdata(true)` after three pages and expect `pageIndex` 1 with load-more off, and fail an ordinary page 2 and expect the cursor back at 1 so that page 2 can be retried.

@@ -5,7 +5,9 @@
  * page 1 right away. Fetches go through getListdata, which sends pagenum and a pagesize of 20
  * through request, then replaces the data (page 1) or appends it (later pages) and sets the
  * load-more footer. pageIndex is the shared cursor: refresh resets it, load-more raises it, and a
- * failed later page lowers it.
+ * failed later page lowers it. Each fetch keeps its own page and number, so only the newest fetch
+ * may change the list, the cursor or the footer, and a failed pull-to-refresh puts the cursor and
+ * the footer back to match the items still in the adapter.
  */
 package com.calletix.lib.base
 
@@ -51,8 +53,8 @@
     protected open val recycleDividerHeight = 1
     protected open val isDividerHaveHeader = false
     /**
-     * When false, initLoadMore is never called and the footer stays off; a response with a null
-     * list also clears this.
+     * When false, initLoadMore is never called and the footer stays off; a null list in the
+     * response to the newest fetch also clears this.
      */
     protected open var isEnableLoadMore = true
 
@@ -111,10 +113,13 @@
     private fun initView() {
         swipeLayout?.let {
             // Refresh always restarts at page 1, so the success branch replaces the data instead
-            // of appending it.
+            // of appending it. The flag tells getListdata that the query is the one whose items are
+            // on screen, so a failure may resume from them.
             it.init {
                 pageIndex = 1
+                isPullRefresh = true
                 getListdata()
+                isPullRefresh = false
             }
         }
         recycler?.let { rcycler ->
@@ -131,7 +136,7 @@
     private fun initLoadMore() {
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The cursor moves before the fetch; the failure handler in getListdata steps it back,
+            // The cursor moves before the fetch; onPageFailed steps it back if this fetch fails,
             // so a retry asks for the same page.
             pageIndex++
             getListdata()
@@ -143,24 +148,55 @@
     var pageIndex = 1
 
     /**
+     * 最近一次请求的编号
+     * A response or failure that carries an older number is ignored.
+     */
+    private var newestFetch = 0
+
+    /**
+     * 列表中已加载的最后一页
+     * 0 while the current query has put nothing into the adapter. Unlike pageIndex it moves only
+     * when items arrive, so it still fits the list after a fetch fails or is superseded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage was short enough to end paging.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * True only while the pull-to-refresh listener is calling getListdata.
+     */
+    private var isPullRefresh = false
+
+    /**
      * 获取列表
      */
     open fun getListdata(isInitPage: Boolean = false) {
         if (isInitPage) pageIndex = 1
-        // Load-more stays off while page 1 is in flight and is turned back on in the success
-        // branch only if that page has items.
-        if (pageIndex == 1 || !isEnableLoadMore) {
+        // Fixed here, because a later fetch may move pageIndex before this one is answered.
+        val page = pageIndex
+        val fetch = ++newestFetch
+        // A page 1 fetch that is not a pull may carry a new query, so the items left in the
+        // adapter no longer say where to resume.
+        if (page == 1 && !isPullRefresh) {
+            loadedPage = 0
+        }
+        // Load-more stays off while page 1 is in flight. It is turned back on by showPage if that
+        // page has items, or by onPageFailed if a failed pull leaves the old items in place.
+        if (page == 1 || !isEnableLoadMore) {
             adapter.loadMoreModule.isEnableLoadMore = false
         } else {
             if (isEnableLoadMore) {
                 adapter.loadMoreModule.isEnableLoadMore = true
             }
         }
-        if (pageIndex > 1) {
+        if (page > 1) {
             loadType = NONE_LOADING
         }
         val map = HashMap<String, Any>()
-        map["pagenum"] = pageIndex.toString()
+        map["pagenum"] = page.toString()
         map["pagesize"] = 20
         // request gets the suspend call, the success handler, a loading type (loadType only for
         // page 1 on an empty adapter, otherwise NONE_LOADING), errorType and a failure handler.
@@ -169,38 +205,12 @@
                 getListRequestService(map)
             },
             {
+                // Once a newer fetch has started, the list, the spinner and the footer are its own.
+                if (fetch != newestFetch) return@request
                 try {
                     swipeLayout?.isRefreshing = false
                     Timber.e("==========it.pagenum!!===="+it.pagenum)
-                    // A null list is treated as a single page: isEnableLoadMore is cleared, so
-                    // later fetches in this fragment keep load-more off too.
-                    if (getDataList(it) == null) {
-                        adapter.setList(getDataList(it))
-                        isEnableLoadMore = false
-                        adapter.loadMoreModule.isEnableLoadMore = false       //设置单页数据只能加载一页
-                    } else {
-                        if (pageIndex == 1) {
-                            adapter.setList(getDataList(it))
-                        } else {
-                            adapter.addData(getDataList(it)!!)
-                        }
-                        // Fewer than 10 items ends paging: 7 items calls loadMoreEnd, while 10 to
-                        // 20 items calls loadMoreComplete and lets the next page load.
-                        if (isEnableLoadMore && getDataList(it)!!.isNotEmpty()) {
-                            adapter.loadMoreModule.isEnableLoadMore = true        //还原
-                            if (getDataList(it)!!.size < 10) {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreModule.loadMoreComplete()
-                            }
-                        } else {
-                            if (pageIndex <= 1) {
-                                adapter.loadMoreModule.isEnableLoadMore = false //不分页情况
-                            } else {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-                        }
-                    }
+                    showPage(page, getDataList(it))
                     // Bottom padding is 0 while the footer is on and 15dp otherwise; clipToPadding
                     // is off so items scroll through it.
                     if (adapter.loadMoreModule.isEnableLoadMore) {
@@ -228,7 +238,7 @@
                             }
                         }
                     }
-                    // Hook run after each successful update; any exception here, including from
+                    // Hook run after each successful update, so not for a superseded response; any exception here, including from
                     // getDataList or the hook, is caught and printed.
                     afterLoadAdapterData()
                 } catch (e: Exception) {
@@ -236,17 +246,79 @@
                 }
 
             },
-            if (pageIndex == 1 && adapter.data.size == 0) loadType else NONE_LOADING,
+            if (page == 1 && adapter.data.size == 0) loadType else NONE_LOADING,
             errorType,
         {
-            swipeLayout?.isRefreshing = false   //如果现在执行的刷新动作则关闭，防止出现列表没刷新内容预期不一致
-            // Only a failed later page is rolled back: the cursor steps back and the footer is
-            // marked failed so it can retry.
-            if (pageIndex > 1) {
-                pageIndex--
-                adapter.loadMoreModule.loadMoreFail()
+            // The failure of a superseded fetch must not touch what the newer one is loading.
+            if (fetch == newestFetch) {
+                swipeLayout?.isRefreshing = false   //如果现在执行的刷新动作则关闭，防止出现列表没刷新内容预期不一致
+                onPageFailed(page)
             }
         })
+    }
+
+    /**
+     * 把一页数据放入列表，并设置加载更多的状态
+     */
+    private fun showPage(page: Int, items: List<ITERM>?) {
+        // A null list is treated as a single page: isEnableLoadMore is cleared, so later fetches
+        // in this fragment keep load-more off too.
+        if (items == null) {
+            adapter.setList(items)
+            loadedPage = page
+            isLastPageLoaded = true
+            isEnableLoadMore = false
+            adapter.loadMoreModule.isEnableLoadMore = false       //设置单页数据只能加载一页
+            return
+        }
+        if (page == 1) {
+            adapter.setList(items)
+        } else {
+            adapter.addData(items)
+        }
+        loadedPage = page
+        // Fewer than 10 items ends paging: 7 items calls loadMoreEnd, while 10 to 20 items calls
+        // loadMoreComplete and lets the next page load.
+        isLastPageLoaded = items.size < 10
+        if (isEnableLoadMore && items.isNotEmpty()) {
+            showFooter()
+        } else if (page <= 1) {
+            adapter.loadMoreModule.isEnableLoadMore = false //不分页情况
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 还原加载更多，状态与已加载的最后一页一致
+     */
+    private fun showFooter() {
+        adapter.loadMoreModule.isEnableLoadMore = true        //还原
+        if (isLastPageLoaded) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 请求失败后，让页码和加载更多与列表中现有的数据保持一致
+     */
+    private fun onPageFailed(page: Int) {
+        // A failed later page steps the cursor back and marks the footer failed so it can retry.
+        if (page > 1) {
+            pageIndex = page - 1
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // After a failed pull the old items are still shown, so paging resumes behind them. For
+        // any other page 1 fetch loadedPage is 0 and load-more stays off.
+        if (loadedPage > 0) {
+            pageIndex = loadedPage
+            if (isEnableLoadMore && adapter.data.isNotEmpty()) {
+                showFooter()
+            }
+        }
     }
 
     open fun afterLoadAdapterData() {}
